On the downloads screen, selection mode only swaps the toolbars, and the rest of the screen carries on as if nothing is being selected. System back has no link to cancelling the selection, pulling the list down still triggers a reload, and delete can be pressed with nothing selected. Selection mode should behave as a mode of its own. While it is active, system back should cancel the selection and stay on the screen, and pulling down should not reload. Delete should be disabled, and look disabled, until at least one issue is selected. Outside selection mode, back and pull-to-refresh should work as they do now.

The screen's notion of selection mode is very thin at the moment. showSelectionModeToolbar receives a Boolean and does two things with it: it makes binding.toolbar invisible and it makes binding.contextualToolbar visible. The user sees a different toolbar, but the gestures and actions around the list do not take the mode into account. I see three places where that hurts: system back, pull-to-refresh and the delete action.

Back is the most surprising of the three. The contextual toolbar's navigation button calls viewModel.onCancelSelectionClicked(), so the intended way out of the mode already exists. Only that button is wired to it, though. Someone who has ticked several issues and then uses the back gesture probably leaves the downloads screen altogether, because back goes to whichever handler the activity or the navigation host has. On Android, back is normally expected to close a contextual mode first.

Pull-to-refresh has a similar gap. The listener on binding.listContainer calls viewModel.load() whatever the mode is. Dragging down slightly too far while picking issues therefore starts a reload in the middle of the selection. I do not know exactly what load() does to the selected items, and that is worth checking, but a reload the user did not ask for is unwelcome at that moment in any case.

The delete action is the third gap. Its menu branch calls viewModel.onDeleteSelectionClicked() without looking at the count, and updateSelection only writes the count into the title. With a count of 0 the title reads "0" while delete is still pressable. The view model probably tolerates an empty selection, but the button offers something that cannot have a useful effect.

For back I use an OnBackPressedCallback that is created disabled and whose handleOnBackPressed calls viewModel.onCancelSelectionClicked(). Reusing that method means back and the navigation button cannot drift apart. showSelectionModeToolbar sets the callback's isEnabled to show, next to the toolbar switch. While the callback is disabled the dispatcher skips it, so back outside selection mode goes to the same handler as today.

The callback is a property of the fragment, because showSelectionModeToolbar needs to reach it, but I register it with viewLifecycleOwner in onViewCreated. The dispatcher then removes it when the view is destroyed, and a recreated view registers it again. Registering it with the fragment's own lifecycle from onViewCreated would risk adding the same callback repeatedly. Its enabled state may be left over from the previous view for a moment, but the selectionMode observer corrects that when it delivers its current value.

I do not want a second Boolean field that has to be kept in step with the callback. A small private property, isSelecting, simply reads selectionBackCallback.isEnabled, and the refresh logic asks that property. There is one piece of state in the fragment, and it is written in exactly one place.

For pull-to-refresh, the obvious approach is to set isEnabled to false on listContainer. I avoid it because SwipeRefreshLayout resets its spinner when it is disabled. If a load is running when the user starts selecting, the progress indicator vanishes, and it does not come back by itself if the mode ends before the load does. Ignoring the pull inside the refresh listener is no better, since the spinner has already started by then and something would have to stop it.

Instead I use setOnChildScrollUpCallback. SwipeRefreshLayout only begins a pull when its child cannot scroll up, so answering true while isSelecting holds prevents the gesture from starting and leaves a running spinner alone. The callback replaces the built-in check, so it must also answer correctly outside the mode. For that it asks the child canScrollVertically with -1, which is what the layout does itself for a child that is not a ListView. Without that second half, a drag in the middle of the list would trigger a refresh.

For delete, a new updateDeleteAction finds the menu item and enables it only when selectedCount is greater than 0. Disabling a menu item does not reliably dim a plain icon, so the function also sets the icon's alpha to 97 out of 255, roughly the usual 38 percent for disabled content, and back to 255 when delete is usable. It calls mutate() first so that the alpha does not leak into other users of the same drawable. If the menu has no such item, the function returns without doing anything.

There is a short window before selectedCount delivers its first value, and I do not want delete to be pressable in it. onViewCreated therefore calls updateDeleteAction with 0 up front. I call that function and not updateSelection, because the latter would also write "0" into the title before any count has arrived. Once the observer fires, the real count takes over, so a selection that survives view recreation gets its delete action back.

Take a selected count of 0 with selection mode on and the list scrolled to the top. Under the present code the title is "0", a tap on delete reaches onDeleteSelectionClicked(), and a pull reaches load(). Under the new code the title is still "0", but delete is disabled with alpha 97, the scroll callback answers true so no pull starts, and back calls onCancelSelectionClicked(). With a count of 3 the title is "3" in both cases, and delete is enabled with alpha 255. When show turns false, the callback is disabled, and at the top of the list canScrollVertically(-1) is false, so pulling down reloads again.

Nothing that other code relies on has to move. IssueClickHandler, ToolbarVisibilityHandler and several other classes take a DownloadsOverviewFragment in their constructors, and every member I introduce is private, so they compile and behave as before. The one new import is OnBackPressedCallback from androidx.activity, which the fragment library builds on. The comment on the delete branch should mention that the action can be disabled, and the description at the top of the file should cover the behaviour of the mode.

A fragment test should pin down the transitions. With selectionMode true, pressing back calls onCancelSelectionClicked() once and the fragment stays; with it false, back is not intercepted. A pull from the top calls load() only outside the mode, and a drag from the middle of a long list never does. For the count, 0 and 1 are the values that matter, since the boundary lies between them, along with a return from 1 to 0 that must disable delete again. Recreating the view during a selection should leave back and delete working.

@@ -6,12 +6,18 @@
  * that state then returns here through updateScreenState. Item taps go through
  * NewspaperActionFunction, which either toggles a selection or emits an event that
  * IssueClickHandler handles.
+ *
+ * While issues are being selected, the screen behaves as a mode of its own. System back cancels the
+ * selection instead of leaving the screen, pulling the list down does not reload it, and the delete
+ * action is disabled until at least one issue is selected. showSelectionModeToolbar switches the
+ * first two together with the toolbars; updateSelection takes care of the delete action.
  */
 package nl.rd.ui.downloads
 
 import util.withLoadStateFooter as withFooter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +62,24 @@
         TeaserAdapter(ActionModeFinisher(this))
     }
 
+    /**
+     * Cancels the selection on system back, just like the navigation button of the contextual
+     * toolbar. It starts disabled, so back leaves the screen as usual until
+     * showSelectionModeToolbar enables it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCancelSelectionClicked()
+        }
+    }
+
+    /**
+     * Whether selection mode is active. This reads the back callback instead of a separate field,
+     * so the two cannot get out of step.
+     */
+    private val isSelecting: Boolean
+        get() = selectionBackCallback.isEnabled
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the screen tracks another view.
@@ -86,7 +110,8 @@
         binding.contextualToolbar.apply {
             setOnMenuItemClickListener {
                 // Only the delete action is consumed; other ids return false so they fall through
-                // to default handling.
+                // to default handling. updateDeleteAction keeps delete disabled while nothing is
+                // selected, so a click here always has something to delete.
                 when (it.itemId) {
                     R.id.delete -> {
                         viewModel.onDeleteSelectionClicked()
@@ -99,6 +124,12 @@
                 viewModel.onCancelSelectionClicked()
             }
         }
+        // Bound to the view's lifecycle: the callback is removed together with the view and added
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        // Nothing counts as selected until selectedCount delivers its first value.
+        updateDeleteAction(0)
+
         binding.recycler.run {
             // Shared view types let the paged adapter and the footer adapter use one view pool.
             adapter = this@DownloadsOverviewFragment.adapter.withFooter(
@@ -118,6 +149,12 @@
             addItemDecoration(SpacingDecoration(requireContext()))
         }
         binding.listContainer.setOnRefreshListener { viewModel.load() }
+        // A pull only starts when the list cannot scroll up, so claiming that it can blocks the
+        // gesture during selection. Disabling the container instead would also hide the spinner of
+        // a load that is still running.
+        binding.listContainer.setOnChildScrollUpCallback { _, list ->
+            isSelecting || list?.canScrollVertically(SCROLL_UP) == true
+        }
         viewModel.newspapers.observe(viewLifecycleOwner) { newspapers ->
             adapter.submitData(viewLifecycleOwner.lifecycle, newspapers)
         }
@@ -141,10 +178,32 @@
         // show in its place without the list shifting.
         binding.toolbar.isInvisible = show
         binding.contextualToolbar.isVisible = show
+        // Also blocks pull-to-refresh, which checks isSelecting.
+        selectionBackCallback.isEnabled = show
     }
 
     private fun updateSelection(selectedCount: Int) {
         // For example, a count of 3 shows the title "3".
         binding.contextualToolbarTitle.text = selectedCount.toString()
+        updateDeleteAction(selectedCount)
+    }
+
+    private fun updateDeleteAction(selectedCount: Int) {
+        val deleteItem = binding.contextualToolbar.menu.findItem(R.id.delete) ?: return
+        val canDelete = selectedCount > 0
+        deleteItem.isEnabled = canDelete
+        // A disabled menu item does not dim a plain icon by itself. mutate() keeps the alpha from
+        // affecting other users of the same drawable.
+        deleteItem.icon?.mutate()?.alpha = if (canDelete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically: negative checks scrolling up. */
+        const val SCROLL_UP = -1
+
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38% of full opacity, the usual value for disabled content. */
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
